diff gives up on quite ordinary input. A power with the name in its exponent, such as 2 ^ x or x ^ x, is refused, and so are tan, cot and sqrt of an expression and a leading minus sign. It also refuses sqrt(y) when differentiating by x, although nothing there changes with x, and leaves clutter like (0 / y) for ln(y).

Please make diff handle all of these. Anything that doesn't contain the name should give a plain 0, also inside a larger expression. Results for input that really changes with the name and already works should stay as they are.

The derivative is built by walking down the expression. A leaf gives 1 when it equals the name and 0 otherwise, and an OperatorExpression is matched by its symbol and its number of operands. Whatever matches no case falls through to the IllegalStateException that says diff can't differentiate the expression. So each missing rule is a hard stop for the whole call, even when the missing rule sits in a small corner of a long expression.

Three gaps come together here. The power case only returns something when the derivative of the exponent is the number 0, otherwise it breaks out towards the throw. The one-operand functions end at ln, so tan, cot and sqrt are unknown, although cot is one of the two functions this very class provides. And nothing asks whether an expression contains the name at all before looking for a rule.

The last gap does more harm than it seems to. With y as a plain name and x as the variable, sqrt(y) has no rule and throws, though its derivative by x is simply 0. ln(y) has a rule, but that rule is u' / u, and since only a divisor of 1 is dropped, it hands 0 and y to the division and probably comes back as (0 / y). A quotient a / b goes the same way and ends as something like (0 / (b * b)).

That clutter then breaks powers. In x ^ (a / b) the exponent doesn't change with x, so the ordinary power rule applies. But the test is whether the exponent's derivative is the number 0, and (0 / (b * b)) is an expression, not a number. The call therefore most likely ends in the exception for a perfectly constant exponent.

I want to settle that at the root with one question asked before any rule: does the name occur anywhere in this expression? If it doesn't, the answer is the number 0 and no rule is consulted. The helper, dependsOn, compares leaves with name.equals, just as the leaf case of derivative does, and looks through every operand of an OperatorExpression, so a function with several arguments is covered as well.

The alternative would be to teach the division to turn 0 / a into 0. It would tidy ln(y) and a / b, but it would do nothing for sqrt(y) or for any other function without a rule, and it would also fold a zero over a zero divisor in expressions that do contain the name. Asking about the name is both wider in effect and narrower in what it touches. The cost is a repeated walk over subtrees, which is quadratic at worst for a deeply nested expression; for something typed into a calculator I accept that.

For powers I use the general rule in two terms. The first is v * u^(v - 1) * u', exactly the expression the present code builds for a constant exponent. The second is u^v * ln(u) * v'. When the exponent's derivative is 0, only the first term is returned, before ln is ever asked for, so x ^ 2 still gives (2 * x) and a base for which ln makes no sense is not dragged in.

The textbook form u^v * (v' * ln(u) + v * u' / u) would also work, but it gives x / x inside the result for x ^ x, and it would need the division to drop a zero numerator whenever the base is constant. The two-term form avoids both, because the builders already fold zeros and ones in sums and products.

Taking 2 ^ x by x: today the exponent's derivative is 1, the test for 0 fails, and the call throws. Under the new rule the base term is a product with 0 and disappears, and the exponent term is (2 ^ x) times ln(2), with the factor 1 dropped. For x ^ x both terms remain: x times x ^ (x - 1), plus x ^ x times ln(x). The second term reuses the incoming expression as it stands, so a power written with ** keeps that spelling there, while the rebuilt power in the first term goes through the same power builder as before.

The functions follow the existing chain-rule style. tan(u) gives u' / cos(u)^2, so tan(x) becomes 1 over cos(x) ^ 2. cot(u) gives -u' over sin(u)^2, with the -1 multiplied into u' first, so cot(x) has a bare -1 on top. sqrt(u) gives u' over twice the expression itself, which saves rebuilding a sqrt node. A minus sign with one operand gives -1 times u'; whether the parser represents -x as such a node or as a subtraction still has to be checked, but the case is harmless if it never arises.

I stop at these functions on purpose. Each can be expressed with sin, cos, a power or the node already in hand. Inverse trigonometric functions raise the question of whether their result is in degrees or radians, and a logarithm under another name raises the question of its base. Neither can be answered here, so those keep throwing when their argument contains the name, which is better than a wrong formula.

The one new dependency is that ln has to be found among the evaluator's built-in functions, by the same lookup that already serves sin and cos. As diff already recognises ln nodes, the entry is probably there under that name, but it should be confirmed. The mathematical limit also belongs in the class comment: where the exponent changes, the formula uses ln of the base and so only holds where that exists. A negative constant base will give an expression that doesn't evaluate to a real number.

Differentiating repeatedly should hold together too. The second derivative of a ^ x meets the product of a ^ x and ln(a). Because ln(a) doesn't contain x, its part is now a plain 0 and vanishes, leaving a ^ x times ln(a) twice. Without the check for the name, every further step would trail another 0 / a along.

Tests should pin the refused inputs that now succeed: 2 ^ x, x ^ x, x ^ (a / b), tan(x), cot(x), sqrt(x) and -x. They should also pin ln(y), a / b and sqrt(y) by x as exactly 0, alone and as a term beside x. On the other side, x ^ 2 must stay (2 * x), ln(x) must stay 1 over x, and a function without a rule must still throw when its argument contains the name. For x ^ x, comparing the value at some positive x with a numerical slope is a sturdier check than comparing text.

@@ -1,8 +1,8 @@
 /*
  * Gives the cotangent for kind 5 and symbolic differentiation for every other kind. derivative
  * recurses down OperatorExpression trees, and small builders assemble each result while folding
- * away zeros and ones. call rebuilds sin and cos nodes with the evaluator's own built-in
- * functions.
+ * away zeros and ones. An expression without the name is 0 at once, whatever it is made of. call
+ * rebuilds sin, cos and ln nodes with the evaluator's own built-in functions.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
  * Two of the calculator's functions, by kind. Kind 5 is cot of an angle in radians
  * (ExpressionFunctionNode turns degrees into radians first). Kind 6 is the body of diff, which
  * takes any number of arguments: diff(e, x) is the derivative of the expression e by the name x,
- * and each further name differentiates once more; diff(x ^ 2, x) is (2 * x). It knows + - * / and
- * a power by a number (^ or **), and sin, cos, exp and ln of an expression; a number, or a name
- * other than x, gives 0.
+ * and each further name differentiates once more; diff(x ^ 2, x) is (2 * x). It knows + - * /, a
+ * leading minus sign, a power (^ or **) with x in its base, its exponent or both, and sin, cos,
+ * tan, cot, exp, ln and sqrt of an expression, with angles in radians. Whatever doesn't contain x
+ * gives 0, even if it uses a function that is not among these. Where an exponent changes with x,
+ * the result has the ln of the base in it, so it holds only where that ln exists.
  */
 public final class PlacementBlock implements ValueAction {
     public final int kind;
@@ -52,6 +54,11 @@
             // other names give 0.
             return number(name.equals(expression) ? 1.0 : 0.0);
         }
+        if (!dependsOn(expression, name)) {
+            // No rule is needed for what doesn't change with the name: sqrt(y) by x is 0, and so is
+            // a / b, with no (0 / (b * b)) left behind.
+            return number(0.0);
+        }
         OperatorExpression operation = (OperatorExpression) expression;
         String symbol = operation.operator.symbol;
         Arithmetic first = (Arithmetic) operation.operands.get(0);
@@ -71,6 +78,18 @@
                     // ln(u)' = u' / u; for u = x this is 1 / x, since only a divisor of 1 is
                     // dropped.
                     return divide(firstDerivative, first);
+                case "tan":
+                    // tan(u)' = u' / cos(u)^2
+                    return divide(firstDerivative, power(call("cos", first), number(2.0)));
+                case "cot":
+                    // cot(u)' = -u' / sin(u)^2; for u = x the numerator is just -1.
+                    return divide(times(number(-1.0), firstDerivative), power(call("sin", first), number(2.0)));
+                case "sqrt":
+                    // sqrt(u)' = u' / (2 * sqrt(u)), where sqrt(u) is the expression itself
+                    return divide(firstDerivative, times(number(2.0), expression));
+                case "-":
+                    // A minus sign in front, not a subtraction, which has two operands
+                    return times(number(-1.0), firstDerivative);
                 default:
                     break;
             }
@@ -90,18 +109,44 @@
                     return divide(minus(times(firstDerivative, second), times(first, secondDerivative)), times(second, second));
                 case "^":
                 case "**":
-                    // Only a power by what doesn't change with the name
-                    if (isNumber(secondDerivative, 0.0)) {
-                        // Power rule n * u^(n - 1) * u'. x ^ x never gets here, because its
-                        // exponent's derivative is 1, so it reaches the throw below.
-                        return times(times(second, power(first, minus(second, number(1.0)))), firstDerivative);
-                    }
-                    break;
+                    return powerDerivative(expression, first, firstDerivative, second, secondDerivative);
                 default:
                     break;
             }
         }
         throw new IllegalStateException("diff can't differentiate " + expression);
+    }
+
+    /**
+     * The derivative of a power u ^ v, given as expression, with u as first and v as second. It is
+     * the sum of a term for the change of the base and a term for the change of the exponent.
+     */
+    private static Arithmetic powerDerivative(Arithmetic expression, Arithmetic first, Arithmetic firstDerivative,
+            Arithmetic second, Arithmetic secondDerivative) {
+        // Power rule v * u^(v - 1) * u'. This is 0 for a base that doesn't change, as in 2 ^ x.
+        Arithmetic baseTerm = times(times(second, power(first, minus(second, number(1.0)))), firstDerivative);
+        if (isNumber(secondDerivative, 0.0)) {
+            // Returns before ln is built, so that a constant exponent never needs ln of the base.
+            return baseTerm;
+        }
+        // u^v * ln(u) * v'. For 2 ^ x this is all there is; x ^ x has both terms.
+        Arithmetic exponentTerm = times(times(expression, call("ln", first)), secondDerivative);
+        return plus(baseTerm, exponentTerm);
+    }
+
+    /** Whether the name occurs anywhere in the expression, however deep. */
+    private static boolean dependsOn(Arithmetic expression, OperatorToken name) {
+        if (!(expression instanceof OperatorExpression)) {
+            // The same comparison that derivative makes for a leaf
+            return name.equals(expression);
+        }
+        OperatorExpression operation = (OperatorExpression) expression;
+        for (int i = 0; i < operation.operands.size(); i++) {
+            if (dependsOn((Arithmetic) operation.operands.get(i), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNumber(Arithmetic value, double number) {
